The tag grid always shows a cell for every feed in the list it is given. Where it serves as a compact preview, such as the hot feeds inside a tag list, a long list makes the grid grow without bound. Callers should be able to cap how many cells appear, with no cap unless one is asked for, so today's callers keep seeing every feed.

Today getCount returns mDiggList.size() whenever the list is non-null, so the grid draws one square cell per TagFeed. Each cell is a third of the screen width on a side, so the grid's height grows with the list. The adapter keeps the caller's list reference in changeData, and TagAdapter passes its mHotList straight in. A caller that wants only the first few hot feeds would have to build and maintain a trimmed copy of the list itself. The natural place for that choice is the adapter, because getCount already decides how many cells exist.

I will add a maximum count field that defaults to 0, meaning no limit, and a public setter that stores the value and calls notifyDataSetChanged so a grid already on screen redraws. Any value of zero or below means unlimited, so nobody needs a special constant to switch the cap off. getCount then returns the smaller of the list size and the cap when the cap is positive. I am not trimming the list inside changeData. That would mean copying the caller's list or mutating it, and either would break the documented behaviour that the adapter keeps the caller's reference. Applying the cap at count time also means it survives later changeData calls without the caller setting it again.

getItem checks bounds against mDiggList.size() today, so it would still hand out feeds past the cap. For consistency I will bound it by getCount() instead. That also makes the separate size() > 0 test redundant, because position < getCount() already implies a non-empty list. A null list still yields null, and negative positions still yield null. getView indexes mDiggList.get(position) directly, and the comment there relies on the grid only binding positions below getCount. Since the capped count is never larger than the list size, that comment and the direct indexing stay correct.

Take a list of 12 feeds with the cap set to 9. Currently getCount gives 12 and getItem(10) returns the eleventh feed. With the cap, getCount gives 9 and getItem(10) returns null. With a list of 5 and the same cap, getCount gives 5, because the cap never pads. With the cap left at 0, or set to -1, a 12-feed list gives 12, exactly as now, so the call sites in TagAdapter, which only construct the adapter and call changeData, behave as before.

A test should cover several things. It should check getCount for a null list (0), for a list shorter than the cap, longer than the cap, and equal to the cap, and with a non-positive cap. It should check that getItem returns null at the cap index and a feed just below it. It should also confirm that the cap survives a changeData call with a new, longer list.

@@ -30,6 +30,8 @@
     private Context mContext;
     private String uid;
     public int w;
+    // Upper bound on the number of cells; 0 or less means every feed is shown.
+    private int mMaxCount = 0;
 
     public TagGridAdapter(Context Pcontext) {
         mContext = Pcontext;
@@ -48,17 +50,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxCount feeds of the list and redraws. A value of 0 or less
+     * removes the limit. The limit is kept across later changeData calls.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        return mDiggList != null ? mDiggList.size() : 0;
+        if (mDiggList == null) {
+            return 0;
+        }
+        int size = mDiggList.size();
+        return mMaxCount > 0 && mMaxCount < size ? mMaxCount : size;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns null rather than throwing for an out-of-range position or a missing list.
-        return mDiggList != null && mDiggList.size() > 0 && position >= 0 && position < mDiggList.size()
+        // Returns null rather than throwing for a position outside the shown cells or a missing list.
+        return mDiggList != null && position >= 0 && position < getCount()
                 ? mDiggList.get(position) : null;
     }
 
